The lazy mapper setup in JacksonMapper is harder to follow than it needs to be. Inside the lock, a local variable shadows the shared field and needs comments to explain which one is meant. `toString` also takes the class-wide lock on every call, so concurrent serializations queue behind one another for no benefit. The setup should read plainly and serialization should not be serialized across threads, with all output unchanged.

Today `getMapper` uses double-checked locking on a volatile field named `mapper`. Inside the synchronized block it declares a local also called `mapper`, configures that local, and then publishes it with `JacksonMapper.mapper = mapper`. The design is sound: the field is written only once the modules, naming strategy, features and problem handler are in place. The trouble is the name. Within the block, `mapper` means the local, and the qualified `JacksonMapper.mapper` means the field. Outside the block, the bare `mapper` in `return mapper` means the field again. It takes a dedicated comment to keep a reader from mixing them up, and one careless change to an unqualified line could touch the wrong object.

`toString` is declared `static synchronized`, so it locks on `JacksonMapper.class` for the whole `writeValueAsString` call. Nothing in it needs that lock. `getMapper` already makes sure the mapper is fully built before it is visible, and a configured Jackson `ObjectMapper` is safe to use from many threads at once. The lock therefore adds no safety. It only makes every caller of `toString` wait for any other caller's serialization to finish. The listing serializer calls `toString` for media and agents while writing a listing, so concurrent listing serializations contend on this lock.

I will give the local a distinct name, `newMapper`, so that every bare `mapper` in the method refers to the field. Publishing then becomes a plain `mapper = newMapper`. The comment about shadowing becomes a short note that the mapper is configured privately and published last. I will also drop `synchronized` from `toString`. I considered replacing the double-checked locking with a holder class or a static initializer. That would mean moving and re-indenting the whole configuration block. It would also leave the public volatile field either unused or duplicated, and other code may still read that field. Renaming keeps the field, its contract and the lock in `getMapper` exactly as they are.

Behaviour for callers stays the same apart from concurrency. `toString(null)` still returns null without touching the mapper. A serialization failure is still logged through `Zlog.e` and yields null. A map with entries b=1 and a=2 still serializes to {"a":2,"b":1}, both today and afterwards, because `ORDER_MAP_ENTRIES_BY_KEYS` is still set on the mapper being published. The one visible difference is timing. Today two threads calling `toString` at the same moment run one after the other. Afterwards they run in parallel on the shared mapper. A first call that arrives before the mapper exists still waits in `getMapper`'s own synchronized block, just as it does now.

A test should serialize the same value from several threads at once and check that every result equals the single-threaded output. It should also confirm that `getMapper` returns the same instance on repeated calls. Separately, it should confirm that `toString(null)` is still null and that a map's keys are still emitted in sorted order.

@@ -48,22 +48,22 @@
                     selmeriaAPISerializer.addDeserializer(CustomQuestionsAndAnswersResponse.class,
                             new QuestionsAndAnswersDeserializer());
 
-                    // This local shadows the field, so other threads never see a half-configured
-                    // mapper; it is published only at the end of the block.
-                    ObjectMapper mapper = new ObjectMapper();
-                    mapper.registerModule(selmeriaAPISerializer);
-                    mapper.registerModule(new KotlinModule.Builder().build());
-                    mapper.setPropertyNamingStrategy(new AnnotationSensitivePropertyNamingStrategy());
+                    // Configured privately and published to the field only at the end of the
+                    // block, so other threads never see a half-configured mapper.
+                    ObjectMapper newMapper = new ObjectMapper();
+                    newMapper.registerModule(selmeriaAPISerializer);
+                    newMapper.registerModule(new KotlinModule.Builder().build());
+                    newMapper.setPropertyNamingStrategy(new AnnotationSensitivePropertyNamingStrategy());
                     // don't fail on unknown properties
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                    newMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     // order all map entries in serialized output by key
-                    mapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
+                    newMapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
                     // Writes BigDecimal values without exponent notation, so a value of 1E+3 is
                     // written as 1000.
-                    mapper.configure(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN, true);
+                    newMapper.configure(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN, true);
 
                     // log unmapped properties
-                    mapper.addHandler(new DeserializationProblemHandler() {
+                    newMapper.addHandler(new DeserializationProblemHandler() {
                         // Returning false leaves the property unhandled; because unknown-property
                         // failures are switched off above, Jackson then skips it, and the only
                         // effect of this handler is the debug log line.
@@ -78,7 +78,7 @@
                     });
                     // Assigned last, after all modules and features are set, so the unlocked null
                     // check only ever sees a finished mapper.
-                    JacksonMapper.mapper = mapper;
+                    mapper = newMapper;
                 }
             }
         }
@@ -92,7 +92,9 @@
      * @param obj the object to serialize
      * @return the serialized object as a JSON string, or null if it could not be created
      */
-    public static synchronized String toString(Object obj) {
+    // Not synchronized: getMapper() publishes a fully configured mapper, and a configured
+    // ObjectMapper is safe to share between threads.
+    public static String toString(Object obj) {
         // Null input gives null without touching the mapper.
         if (obj == null) {
             return null;
